The letter index beside the volcano and country lists only reacts to the first touch. Sliding a finger along the bar does not move the list, so a user must lift and tap again for each letter. Dragging along the index should scroll through the sections continuously.

The touch listener on sectionsNav stores event.getY() in touchY, calls scrollToSection and returns false. Returning false from the down event means the view never receives the rest of the gesture. The LinearLayout is not clickable, so it does not claim the gesture either, and the following move events never reach the listener. Only the first contact point selects a section. For a fast index this is awkward, because the usual way to use such a bar is to slide along it.

I want the listener to consume the gesture and to act on both ACTION_DOWN and ACTION_MOVE. I will use getActionMasked, so pointer bits do not confuse the comparison. Returning true only on down would also work, but returning true throughout is simpler and the bar has no other touch behaviour to keep. Up and cancel events are consumed without scrolling.

Once move events arrive, the finger can leave the bar. In scrollToSection, sectionIdx is (int)(touchY / oneItemHeight), and the only guard is sectionIdx < sections.size(). A drag above the bar gives a negative touchY. A band or more above it yields a negative index, and sections.get would throw. Below the bar the index passes the end and the touch would be silently ignored. I will clamp instead: negative indices pin to the first section, and indices past the end pin to the last. A final sectionIdx >= 0 check still covers an empty sections list, where size() - 1 is -1.

With a 600 px bar and 20 sections, each band is 30 px. Today, touching at y 95 and dragging to y 400 selects only section 3, the one under the first contact. With the change, the drag passes through the bands up to index 13 as the finger moves. Dragging to y -40 gives -1 and now selects section 0. Dragging to y 700 gives 23 and now selects the last section, 19. A test should check that a move sequence keeps calling setSelection and that an out-of-range y never throws.

@@ -103,8 +103,15 @@
         double oneItemHeight = indexHeight / (double) sectionCount;
         int sectionIdx = (int) (touchY / oneItemHeight);
 
-        // A touch below the last band gives an index past the list and is ignored.
-        if (sectionIdx < sections.size()) {
+        // A drag can leave the bar, so positions above it pin to the first section and positions
+        // below it to the last one; an empty list still leaves nothing to select.
+        if (sectionIdx < 0) {
+            sectionIdx = 0;
+        } else if (sectionIdx >= sections.size()) {
+            sectionIdx = sections.size() - 1;
+        }
+
+        if (sectionIdx >= 0) {
             Object[] section = (Object[]) sections.get(sectionIdx);
             int itemIndex = (int) sectionIndexByLabel.get(section[0]);
             ListView listView = (ListView) getView().findViewById(R.id.vlist);
@@ -526,10 +533,14 @@
         secIndex.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                touchY = event.getY();
-                scrollToSection();
-                // Returning false leaves the touch event unconsumed.
-                return false;
+                int action = event.getActionMasked();
+                // Down and move events both scroll, so sliding a finger along the bar keeps the
+                // list following it; consuming the gesture is what keeps the move events coming.
+                if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+                    touchY = event.getY();
+                    scrollToSection();
+                }
+                return true;
             }
         });
     }
